The actual-events area of the admin start page is hard to read. Every event gets its own small table that repeats the event, expected and passed headers, with its deactualize icon floating above it, and a hall's totals are never shown. The button bookkeeping shared with the sales area also keeps growing on every reload. Each hall should show one table with a row per event, the deactualize control in that row, and a closing row with the hall's expected and passed totals. Actualizing and deactualizing must still work as today.

Today refreshActualEvents opens a new hall panel whenever the hall name changes and sets newGrid to true. Nothing in the loop ever sets newGrid back to false, so every item after that builds a fresh two-row Grid. Each of those grids has a header row with the event, expected and passed labels and one data row, and a red deactualize Image is added to the panel above it. The else branch that would append a row is reached only while the hall name is still empty, and it starts with assert(false). It also writes the passed count into column 1 over the expected count, so it could not simply be switched on.

As an example, take hall A with two actual events: X with 10 expected and 4 passed, and Y with 6 expected and 6 passed. The current code gives the hall heading, then a red image, a grid with the header and X, then a second red image and a second grid with the header repeated and Y. The hall's combined figures of 16 expected and 10 passed appear nowhere.

What I want is one table per hall. It has a header row, one row per event with the deactualize image in its first cell, and a closing row with the sums. For the example that is a single grid holding the header, X | 10 | 4, Y | 6 | 6, and a final row showing 16 and 10 under the count columns. The sales area already works this way, with one grid per show and a running cTix total written when the next grid opens and once more after the loop. I follow the same pattern: the previous hall's totals are written when a new hall starts, and the last hall's totals are written after the loop. The closing row goes into a small helper so that both spots stay identical. It reuses the existing vTix-Grid-Header row style and the vTix-Grid-Cell-Count cell style, so the stylesheet needs nothing new. There is no "total" constant, so the closing row carries only the two bold numbers under their columns and leaves the other cells empty.

The grid starts with just the header row, Grid(1, 4). Every event is appended with resizeRows, the same way refreshStat appends agent rows. Column 0 has no header and holds the image through setWidget. The event, expected and passed values move to columns 1 to 3. This removes the dead branch and its wrong column.

The hall check also changes. It becomes "cGrid is null or the hall differs" instead of comparing only against the initial empty string. With the old check, a first item whose hall name is empty would never open a panel, and cGrid would be null when the row is added. Checking cGrid makes the first item always open a panel, and nothing else changes.

The harder part is the button bookkeeping. actualButtonsMap and actualHandlersMap are shared by both areas. refreshStat puts green actualize images into them, and refreshActualEvents overwrites the same ids with the red images. Neither method ever removes anything, so every reload leaves detached images and live registrations behind. That sharing is also why deactualizeEvent looks up "the stored image" and swaps its icon, title and handler from red to green. But right after that swap it calls refreshActualEvents and refreshStat. The first clears actualEventsPanel, and the event is no longer actual, so the swapped image disappears as soon as that reload returns. The swap only produces a short-lived green icon in the wrong area.

Once the red image sits inside its row and that row is rebuilt from scratch, the actual-events area does not need the maps at all. Its images go away with actualEventsPanel.clear(), so their registrations are not kept. The two maps then belong only to the sales area's green images. At the start of each sales rebuild they are emptied, and the old registrations are removed first, so stale entries no longer pile up. I keep both field names, since they are package-visible and cost nothing to keep, and I rewrite their comments and the file header to describe the new split. I also fix the comment on the green image in refreshStat, which says its registration is kept for deactualizeEvent.

I considered keeping the shared maps and making refreshActualEvents store its red images there as before. That would keep the leaks, and it would keep the handler swap in deactualizeEvent working against an image the very next reload throws away. I also considered storing the per-row registrations so they could be removed on rebuild. That buys nothing, because the images are discarded with the panel and cannot be clicked once detached.

deactualizeEvent therefore shrinks to its real job. After the server call succeeds, it reloads both areas. The event drops out of the hall tables. If it falls on the day in the picker, refreshStat builds a fresh green image for it and registers it in the maps. The reload of the date currently in the picker stays exactly as it is.

actualizeEvent still removes the green image for the id and reloads the actual events, and it now also drops the map entries and removes the registration. One new case comes from clearing the maps: the user can pick another date while an actualize call is running, and that rebuild empties the maps. The lookup can then return null, so both the image and the registration are checked before use. If that rebuild ran before the server marked the event actual, the map holds the new green image for the same id, and removing it is correct because the event is now actual.

One more interleaving: an event can show up in two separate sales groups if the rows for one day are not grouped together. Then a later put replaces an earlier registration without removing it. That behaves exactly as it does today, and the earlier image simply stays clickable, so I leave it alone.

Summing uses the Integer values from getTixExpected and getTixPassed unboxed into int counters. A null count already fails today in toString on the same row, so the sums add no new failure case. Event order inside a hall is whatever the service returns, and if halls come back interleaved, a hall still gets a second panel, as it does now. An empty result still shows only the not-found label, since no grid is created and the after-loop totals step is skipped.

Callers are unaffected. The program constructs the widget and then calls refreshStat with the current date, refreshAgents and refreshActualEvents, and none of those signatures change. The service calls are the same ones with the same arguments, so nothing on the server side changes.

A test should pin down a few things. Two events in one hall give one grid with 1 + 2 + 1 rows, and the sums in columns 2 and 3 of the last row. Two halls give two grids, each closed by its own totals, with values 10/4 and 6/6 turning into 16/10 only when they share a hall. Rebuilding the sales panel twice leaves the maps holding only the second rebuild's ids. Deactualizing reloads both areas without touching a map entry. Actualizing after a date change in flight does not throw.

@@ -2,8 +2,9 @@
  * Builds the admin start page from a UiBinder template and fills three areas from the common
  * service: a paged table of agents, the sales for one picked day grouped by hall and event, and
  * the currently actual events grouped by hall. Each refresh method issues one AsyncCall and, on
- * success, rebuilds its area from the returned list. The sales and actual-events areas share two
- * maps of per-event image buttons and their click registrations. actualizeEvent and
+ * success, rebuilds its area from the returned list. The sales area keeps its per-event actualize
+ * images and their click registrations in two maps; the actual-events area puts its deactualize
+ * images into the rows of its hall tables and rebuilds them from scratch. actualizeEvent and
  * deactualizeEvent move an event between the lists through the service and then reload them. The
  * date picker and the two refresh buttons trigger reloads through the UiHandler methods.
  */
@@ -104,15 +105,41 @@
     SimplePager pager = new SimplePager(SimplePager.TextLocation.CENTER, pagerResources, false, 0, true);
 
     /**
-     * Both maps are keyed by event id and hold the buttons of both lists: refreshStat and
-     * refreshActualEvents put their own buttons in and leave the other list's buttons there.
+     * Keyed by event id, holds the green actualize images of the current sales rebuild only;
+     * refreshStat empties it before filling it again.
      */
     Map<Long, Image> actualButtonsMap = new LinkedHashMap<Long, Image>();
     /**
      * Holds the click registration of the image stored under the same id in actualButtonsMap, so
-     * deactualizeEvent can remove the old handler before adding a new one.
+     * a rebuild or actualizeEvent can remove it together with the image.
      */
     Map<Long, HandlerRegistration> actualHandlersMap = new LinkedHashMap<Long, HandlerRegistration>();
+
+    /**
+     * Drops the actualize images of the previous sales rebuild together with their click
+     * registrations, so the maps never hold more than the panel currently shows.
+     */
+    private void clearSalesButtons() {
+        for (HandlerRegistration registration : actualHandlersMap.values()) {
+            registration.removeHandler();
+        }
+        actualHandlersMap.clear();
+        actualButtonsMap.clear();
+    }
+
+    /**
+     * Closes a hall table of the actual-events area with a row holding the hall's expected and
+     * passed ticket totals under their columns.
+     */
+    private void addActualTotals(Grid grid, int expected, int passed) {
+        int row = grid.getRowCount();
+        grid.resizeRows(row + 1);
+        grid.getRowFormatter().addStyleName(row, "vTix-Grid-Header");
+        grid.setHTML(row, 2, "<b>" + expected + "</b>");
+        grid.setHTML(row, 3, "<b>" + passed + "</b>");
+        grid.getCellFormatter().addStyleName(row, 2, "vTix-Grid-Cell-Count");
+        grid.getCellFormatter().addStyleName(row, 3, "vTix-Grid-Cell-Count");
+    }
 
     private void initAgentsTable() {
         // From here on, changing the provider's list and calling refresh() redraws agentsTable.
@@ -227,6 +254,7 @@
             @Override
             public void onSuccess(List<EventsSalesDto> result) {
                 dailySalesPanel.clear();
+                clearSalesButtons();
 
                 // заполняем
                 String cHall = "", cEvent = "", cAgent="";
@@ -283,8 +311,8 @@
 
                         assert hPanel != null;
                         // Events not yet actual get a green actualize image above their grid. Its
-                        // registration is kept so that deactualizeEvent can later swap the
-                        // handler.
+                        // registration is kept so that the next rebuild or actualizeEvent can
+                        // remove it.
                         if (!dto.getActual()) {
                             Image link = new Image(images.right_green());
                             link.setTitle(constants.actualize());
@@ -350,8 +378,9 @@
 
     public void refreshActualEvents() {
         // Loads the events currently marked actual and rebuilds actualEventsPanel with one panel
-        // per hall. Each panel holds grids of event, expected tickets and passed tickets, each
-        // grid headed by a red deactualize image.
+        // per hall. Each panel holds one table with a row per event: a red deactualize image, the
+        // event, its expected tickets and its passed tickets, closed by a row with the hall's
+        // expected and passed totals.
         new AsyncCall<List<ActualEventsBriefDto>>() {
 
             @Override
@@ -365,15 +394,19 @@
                 actualEventsPanel.clear();
 
                 String cHall = "";
-                boolean newGrid = false;
+                int cExpected = 0, cPassed = 0;
                 VerticalPanel hPanel = null;
                 Grid cGrid = null;
                 for (final ActualEventsBriefDto dto : result) {
                     String event = dto.getShowName()+", "+ eventFormat.format(dto.getEventDateTime());
 
-                    // Once set, newGrid is not cleared anywhere in this loop, so after the first
-                    // hall every item gets its own grid and image.
-                    if (!cHall.equals(dto.getHallName())) {
+                    // A new hall closes the previous hall's table with its totals and opens a new
+                    // panel with one table for all of its events. The check on cGrid makes the
+                    // first item open a panel even for a hall with an empty name.
+                    if (cGrid == null || !cHall.equals(dto.getHallName())) {
+                        if (cGrid != null) {
+                            addActualTotals(cGrid, cExpected, cPassed);
+                        }
                         hPanel = new VerticalPanel();
                         hPanel.addStyleName("vTix-Area");
                         hPanel.setWidth("100%");
@@ -381,49 +414,47 @@
                         cHall = dto.getHallName();
                         HTML hall = new HTML("<h3>" + SafeHtmlUtils.htmlEscape(cHall) + "</h3>");
                         hPanel.add(hall);
-                        newGrid = true;
-                     }
-
-                    if (newGrid) {
+
                         // Начинаем новую
-                        cGrid = new Grid(2, 3);
+                        cGrid = new Grid(1, 4);
                         cGrid.setWidth("100%");
                         cGrid.setStyleName("vTix-Grid");
                         cGrid.getRowFormatter().addStyleName(0, "vTix-Grid-Header");
-                        cGrid.getCellFormatter().addStyleName(1, 1, "vTix-Grid-Cell-Count");
-                        cGrid.getCellFormatter().addStyleName(1, 2, "vTix-Grid-Cell-Count");
-                        cGrid.setHTML(0, 0, "<b>"+constants.event()+"</b>");
-                        cGrid.setHTML(0, 1, "<b>"+constants.expected()+"</b>");
-                        cGrid.setHTML(0, 2, "<b>"+constants.passed()+"</b>");
-                        cGrid.setText(1, 0, event);
-                        cGrid.setText(1, 1, dto.getTixExpected().toString());
-                        cGrid.setText(1, 2, dto.getTixPassed().toString());
-
-                        Image link = new Image(images.left_red());
-                        link.setTitle(constants.deactualize());
-                        // Overwrites any image stored under this id by refreshStat, so later
-                        // lookups in actualizeEvent and deactualizeEvent get this red image.
-                        actualButtonsMap.put(dto.getIdEvent(), link);
-                        final Long idEvent = dto.getIdEvent();
-                        actualHandlersMap.put(dto.getIdEvent(), link.addClickHandler(new ClickHandler() {
-                            @Override
-                            public void onClick(ClickEvent e) {
-                                deactualizeEvent(idEvent);
-                            }
-                        }));
-                        hPanel.add(link);
+                        cGrid.setHTML(0, 1, "<b>"+constants.event()+"</b>");
+                        cGrid.setHTML(0, 2, "<b>"+constants.expected()+"</b>");
+                        cGrid.setHTML(0, 3, "<b>"+constants.passed()+"</b>");
                         hPanel.add(cGrid);
-                    } else {
-                        assert(false);
-                        // добавляем в строку
-                        int cRow = cGrid.getRowCount();
-                        cGrid.resizeRows(cRow+1);
-                        cGrid.getCellFormatter().addStyleName(cRow, 1, "vTix-Grid-Cell-Count");
-                        cGrid.getCellFormatter().addStyleName(cRow, 2, "vTix-Grid-Cell-Count");
-                        cGrid.setText(cRow, 0, event);
-                        cGrid.setText(cRow, 1, dto.getTixExpected().toString());
-                        cGrid.setText(cRow, 1, dto.getTixPassed().toString());
+                        cExpected = 0;
+                        cPassed = 0;
                     }
+
+                    // Every event gets its own row, with its deactualize image in the first
+                    // column. The image lives and dies with the table, so its registration is
+                    // not kept.
+                    int cRow = cGrid.getRowCount();
+                    cGrid.resizeRows(cRow+1);
+                    Image link = new Image(images.left_red());
+                    link.setTitle(constants.deactualize());
+                    final Long idEvent = dto.getIdEvent();
+                    link.addClickHandler(new ClickHandler() {
+                        @Override
+                        public void onClick(ClickEvent e) {
+                            deactualizeEvent(idEvent);
+                        }
+                    });
+                    cGrid.setWidget(cRow, 0, link);
+                    cGrid.setText(cRow, 1, event);
+                    cGrid.setText(cRow, 2, dto.getTixExpected().toString());
+                    cGrid.setText(cRow, 3, dto.getTixPassed().toString());
+                    cGrid.getCellFormatter().addStyleName(cRow, 2, "vTix-Grid-Cell-Count");
+                    cGrid.getCellFormatter().addStyleName(cRow, 3, "vTix-Grid-Cell-Count");
+                    cExpected += dto.getTixExpected();
+                    cPassed += dto.getTixPassed();
+                }
+
+                // The last hall is never followed by another one, so its totals are added here.
+                if (cGrid != null) {
+                    addActualTotals(cGrid, cExpected, cPassed);
                 }
                 if (result.size()==0) {
                     actualEventsPanel.add(new Label(constants.not_found()));
@@ -433,9 +464,9 @@
     }
 
     /**
-     * Marks the event actual on the server, then removes the image last stored under this id from
-     * its panel and reloads the actual-events list. The lookup expects a button to be registered
-     * for idEvent, which holds when the call comes from one of those buttons.
+     * Marks the event actual on the server, then removes its actualize image from the sales panel
+     * together with its click registration and reloads the actual-events list. If a sales rebuild
+     * has dropped the image while the call was running, there is nothing left to remove.
      */
     private void actualizeEvent(final Long idEvent) {
         new AsyncCall<Void>(){
@@ -447,17 +478,23 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                Image link = actualButtonsMap.get(idEvent);
-                link.removeFromParent();
+                Image link = actualButtonsMap.remove(idEvent);
+                if (link != null) {
+                    link.removeFromParent();
+                }
+                HandlerRegistration registration = actualHandlersMap.remove(idEvent);
+                if (registration != null) {
+                    registration.removeHandler();
+                }
                 refreshActualEvents();
               }
         }.go();
     }
 
     /**
-     * Marks the event not actual on the server. It then turns the stored image into a green
-     * actualize button by swapping its icon, title and click handler, and reloads both the
-     * actual-events list and the sales for the date currently in the picker.
+     * Marks the event not actual on the server, then reloads both the actual-events list and the
+     * sales for the date currently in the picker. The event drops out of its hall table, and if it
+     * falls on the picked date the sales rebuild gives it a green actualize image again.
      */
     private void deactualizeEvent(final Long idEvent) {
         new AsyncCall<Void>(){
@@ -469,17 +506,6 @@
 
             @Override
             public void onSuccess(Void aVoid) {
-                Image link = actualButtonsMap.get(idEvent);
-                link.setResource(images.right_green());
-                link.setTitle(constants.actualize());
-                // The old registration is removed before the new one is added, so a single click
-                // does not trigger both deactualize and actualize.
-                actualHandlersMap.get(idEvent).removeHandler();
-                actualHandlersMap.put(idEvent, link.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent e) {
-                        actualizeEvent(idEvent);
-                    }}));
                 refreshActualEvents();
                 refreshStat(eventDatePicker.getValue());
             }
